The named query that looks up a content product by offer can match several catalogue rows for the same offer, but the one it returns is whichever row the database happens to deliver first. Callers should get the row whose assignment is current, and the same row on every run.

The by-offer query is a ReadObjectQuery built from the hand-written statement "SELECT * FROM CP_CATALOGUE CPC WHERE CPC.OFFER_ID=#OFFER_ID". The comment next to it already admits that several catalogue rows can share an offer, and the query still yields only one object. The SQL has no ORDER BY, so the object probably comes from the first row of an unordered result. That order depends on the execution plan. A product whose assignment ended long ago can therefore be returned in place of the one assigned today. Because the query also refreshes the identity map result, a different row from one call to the next also changes what callers see.

I could filter to rows whose assignment window covers sysdate. That would turn today's "some row" into null for offers with no current assignment, and any caller would notice that change. So I keep the WHERE clause as it is and only order the rows. First come rows whose ASSIGNMENT_START_DATE is null or not after sysdate and whose ASSIGNMENT_END_DATE is null or after sysdate. Next comes the latest ASSIGNMENT_START_DATE, with nulls last, and then the highest CATALOGUE_ID as the final tie-breaker. This uses sysdate in the same style as the current-version selection, so both time checks use the database clock.

The end date is exclusive, so a row whose ASSIGNMENT_END_DATE equals sysdate counts as finished. An offer with a single row behaves exactly as before, and an offer with no rows still gives null. The argument name OFFER_ID and the query name stay unchanged, so code that runs the query by name keeps working. I also extend the javadoc on the query-name constant so callers know which row wins. A test should set up two rows for one offer, one expired and one current, and check that the current one comes back. It should also check that two expired rows resolve to the later start date.

For example, offer 42 has CATALOGUE_ID 7, whose assignment ended last month, and CATALOGUE_ID 9, which started last week with no end date. Today either 7 or 9 can come back, depending on row order. With the ordering, 9 always comes back. If both had ended, the one with the later start would be chosen, and if the starts were equal, 9 would still win.

@@ -31,7 +31,9 @@
 
     /**
      * The name under which the by-offer query is registered on the descriptor; callers must pass
-     * this exact string to run it.
+     * this exact string to run it. When several catalogue rows share the offer, the row whose
+     * assignment window covers the database's sysdate is preferred, then the latest assignment
+     * start date, then the highest CATALOGUE_ID.
      */
     public static final String GET_CONTENT_PRODUCT_BY_OFFER_ID = "getContentProductByOfferId";
 
@@ -200,10 +202,17 @@
         
         // This named query loads the content product whose OFFER_ID equals its single argument.
         // Being a ReadObjectQuery, it yields one object even if several catalogue rows share the
-        // offer.
+        // offer, so the rows are ordered to make that object deterministic: a row whose assignment
+        // window covers the database's sysdate comes first (a NULL start or end counts as open,
+        // the end is exclusive), then the latest ASSIGNMENT_START_DATE, then the highest
+        // CATALOGUE_ID.
         ReadObjectQuery vQuery = new ReadObjectQuery();
         vQuery.setReferenceClass(AbstractDomainObject.lookupClass(ContentProduct.class));                
-        String sqlString = "SELECT * FROM CP_CATALOGUE CPC WHERE CPC.OFFER_ID=#OFFER_ID";
+        String sqlString = "SELECT * FROM CP_CATALOGUE CPC WHERE CPC.OFFER_ID=#OFFER_ID" +
+                           " ORDER BY CASE WHEN (CPC.ASSIGNMENT_START_DATE IS NULL OR CPC.ASSIGNMENT_START_DATE <= (sysdate))" +
+                           " AND (CPC.ASSIGNMENT_END_DATE IS NULL OR CPC.ASSIGNMENT_END_DATE > (sysdate))" +
+                           " THEN 0 ELSE 1 END," +
+                           " CPC.ASSIGNMENT_START_DATE DESC NULLS LAST, CPC.CATALOGUE_ID DESC";
         vQuery.setSQLString(sqlString);
         vQuery.addArgument("OFFER_ID");
         // The full identity map keeps every content product that has been read. This call makes an
